The change-password form gives no sign of its own state. The complete action can be tapped while fields are still blank. A second submission can start while the first is running, so it carries an old password the first may already have replaced. When a submission is refused, the cursor stays put and the user has to work out which field to fix. The complete action should be available only when all three fields are filled and nothing is being sent, submissions should never overlap, and a refused password should lead the user to the field that needs correcting.

The form has two ways in, the keyboard Go action and the complete menu item, and both end in `resetPassword`. That method starts straight away by reading the three fields. It never asks whether an earlier submission is still running, and the comment on `resetPasswordSubscription` admits as much: each new submission overwrites the field, so `onDetach` can cancel only the latest request. Overlapping requests are therefore possible today, and the code only describes them.

For most forms an overlap is wasteful, but here it gives a wrong answer. The request carries the old password, and a successful request makes that value stale. If two identical submissions go out, the first can succeed and the second can then be rejected because its old password no longer matches. The error callback turns any HTTP code below 500 into the `old_pwd_error` toast, so someone who has just changed their password successfully can be told that the old one was wrong. If both succeed instead, `onBackPressed` can run twice.

The loading dialog looks as though it should prevent this, but it arrives too late to be a guarantee. It is shown from `doOnSubscribe`, and that step is scheduled on the main thread, so it most likely runs from a posted message after `resetPassword` has already returned. Another Go press or tap can be queued ahead of it. I also don't know whether the dialog can be dismissed while the request continues. I want the lock to be plain state in the fragment, set synchronously before the chain is built, and I want the dialog to be only what the user sees.

Take a concrete case: old `abc12345`, new `xyz98765`, the same value repeated, and Go pressed twice in quick succession. Assuming those values pass the local checks, the present lines build two requests with identical parameters, and the second subscription replaces the first in the field. With the new lines, the first press sets `mIsSubmitting` to true before the request chain starts, and the second press returns at the top of `resetPassword`. One request goes out, and the stored subscription is the only one that can still be running.

The lock has to be released in the right places. Failure is simple: the error callback clears it before the `isDetached` check, so a retry is possible whatever else that callback skips. Success is less obvious. I leave the form locked there, because the old password in it is now stale and the next thing that happens is `onBackPressed`. Reopening the form for the moment before the screen goes away would bring back the very resubmission I am trying to prevent. If the success callback itself throws, RxJava hands that to the error callback, which unlocks the form.

There is also cancellation. Once `onDetach` unsubscribes, neither callback runs, so nothing else would clear the flag. I reset it in `onDetach` unconditionally, which also covers the lock left behind by a success. The one place I know of that opens this screen creates a fresh `ResetPasswordFragment` each time, so a stale flag would probably never be seen, but a flag that outlives its request is a trap for whoever reuses an instance later.

Next comes the menu item. At present `onCreateOptionsMenu` inflates `menu_reset_password` and keeps no reference, so the item never reflects the form. I keep the `MenuItem` and enable it only when all three fields hold text and no request is running. An alternative is to invalidate the options menu on every keystroke and decide in the prepare callback, but that rebuilds the whole menu to flip one boolean. Setting the state on the item directly is smaller, and dropping the reference in `onDestroyOptionsMenu` keeps it from going stale.

The filled test has to agree with what is submitted, and submitted values are trimmed. If the old password field holds two spaces, `resetPassword` sees an empty string. Today the item can be tapped in that state and the checks receive that empty string. With the new lines, the item stays disabled, because both the submission and the enabled state read the fields through the same `trimmedText` helper. I deliberately do not run the `PatternUtil` checks on every keystroke: they probably show their own messages, and that would mean a toast while the user is still typing.

Timing between the menu and the views needs a little care. I cannot assume which is ready first, since that depends on how the base class sets up the toolbar. So `updateCompleteItem` does nothing until both the item and the last bound field exist, and it is called from both sides: at the end of `setListener` and right after the menu is inflated. Whichever comes second sets the correct state. Restored field text fires the same watcher as typing, so that case needs nothing extra.

The third gap is what happens after a refusal. The local validation is a single condition joining three checks with `||`, so by the time the method returns it no longer knows which check failed. Splitting it into three consecutive tests keeps the same order and the same short circuit, so whatever the checks report today they still report, once and in the same sequence. The difference is that each branch now knows its field and can pass it to `focusForCorrection`.

For example, with a valid old password, new `xyz98765` and repeat `xyz9876`, the equality check should fail. The present lines simply return and leave the cursor wherever it was. The new lines focus the repeat field and select its contents, so the next keystroke replaces the mistyped value. I prefer selecting to clearing because the user may have missed a single character and can still put the cursor at the end and fix it.

The server's refusal gets the same treatment. Where the error callback shows `old_pwd_error`, the old password field is now focused and selected as well. The choice of toast stays exactly as it is, and the other two outcomes, no network and general failure, move nothing, because no field is at fault there. I also leave the keyboard alone after a server refusal: the dialog is being dismissed at that moment, and asking for the keyboard while window focus is changing is unreliable.

The Go action stays live on an incomplete form, and I think that is right. The menu item can show that it is unavailable, whereas a key that silently did nothing would be confusing. Pressing Go with a blank old password still runs the checks, and if the blank is rejected, as I expect, the cursor lands on that field. The visible change for users is that a blank form can no longer be submitted from the menu, so any message the checks show for blanks now appears only through Go.

Tests should pin down the lock and the item state. Two calls before any response must reach the API once, and a call after a failure must reach it again. The item should be disabled with any field blank or holding only spaces, enabled once all three have text, disabled while a request runs, enabled again after an error and still disabled after a success. For refusals, each failing check should leave focus on its own field, and a 401 should leave it on the old password field.

@@ -6,10 +6,15 @@
  * logged in, saves the email with the new password through DBUtil, and goes back. A failure shows
  * a toast chosen by the error type. The request's Subscription is kept in a field so onDetach can
  * cancel it.
+ *
+ * The "complete" item is enabled only while all three fields are filled and no request is running.
+ * Only one submission runs at a time, and a refused password moves the focus to its field.
  */
 package com.meiqia.client.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,10 +55,19 @@
     private EditText mNewPwdEt;
     private EditText mRepeatPwdEt;
     /**
-     * Set only by resetPassword. Each new submission overwrites it, so onDetach can cancel only
-     * the latest request.
+     * Set only by resetPassword. Submissions never overlap, so this is the only request that can
+     * still be running when onDetach cancels it.
      */
     private Subscription resetPasswordSubscription;
+    /**
+     * The "complete" item of the current options menu, or null while there is no menu.
+     */
+    private MenuItem mCompleteItem;
+    /**
+     * True from the moment a request is sent until it fails or the fragment is detached. A
+     * success leaves it set, because the screen closes and the typed old password is outdated.
+     */
+    private boolean mIsSubmitting;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -80,6 +94,26 @@
                 return handled;
             }
         });
+
+        // One watcher serves all three fields, because the item depends on them together.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteItem();
+            }
+        };
+        mOldPwdEt.addTextChangedListener(formWatcher);
+        mNewPwdEt.addTextChangedListener(formWatcher);
+        mRepeatPwdEt.addTextChangedListener(formWatcher);
+        updateCompleteItem();
     }
 
     @Override
@@ -92,7 +126,15 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_reset_password, menu);
+        mCompleteItem = menu.findItem(R.id.complete);
+        updateCompleteItem();
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        mCompleteItem = null;
+        super.onDestroyOptionsMenu();
     }
 
     @Override
@@ -113,6 +155,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // No callback runs after a cancel, and a success keeps the form locked, so the lock is
+        // released here in every case.
+        mIsSubmitting = false;
         // The check skips a request that never started (null) or has already finished or been
         // cancelled.
         if (resetPasswordSubscription != null && !resetPasswordSubscription.isUnsubscribed()) {
@@ -121,16 +166,30 @@
     }
 
     private void resetPassword() {
+        // The Go action does not depend on the menu item, so the lock is checked here as well.
+        if (mIsSubmitting) {
+            return;
+        }
+
         // Values are trimmed, so surrounding spaces are never checked or sent. newPwd is final
         // because the success callback saves it after the request returns.
-        final String oldPwd = mOldPwdEt.getText().toString().trim();
-        final String newPwd = mNewPwdEt.getText().toString().trim();
-        String repeatPwd = mRepeatPwdEt.getText().toString().trim();
+        final String oldPwd = trimmedText(mOldPwdEt);
+        final String newPwd = trimmedText(mNewPwdEt);
+        String repeatPwd = trimmedText(mRepeatPwdEt);
 
         // The request is sent only if both passwords pass checkPwd and the repeat value matches
-        // the new one under checkIsEqualsPwd. Otherwise the method returns without touching the
-        // network.
-        if (!PatternUtil.checkPwd(oldPwd) || !PatternUtil.checkPwd(newPwd) || !PatternUtil.checkIsEqualsPwd(newPwd, repeatPwd)) {
+        // the new one under checkIsEqualsPwd. Otherwise the first field that fails gets the focus
+        // and the method returns without touching the network.
+        if (!PatternUtil.checkPwd(oldPwd)) {
+            focusForCorrection(mOldPwdEt);
+            return;
+        }
+        if (!PatternUtil.checkPwd(newPwd)) {
+            focusForCorrection(mNewPwdEt);
+            return;
+        }
+        if (!PatternUtil.checkIsEqualsPwd(newPwd, repeatPwd)) {
+            focusForCorrection(mRepeatPwdEt);
             return;
         }
 
@@ -143,6 +202,10 @@
         params.with("password", oldPwd);
         params.with("new_password", newPwd);
         params.with("repeat_password", repeatPwd);
+
+        // Locked here and not in doOnSubscribe, which is posted to the main thread and may run
+        // only after another submission has been queued.
+        setSubmitting(true);
 
         // bindUntilEvent ends the chain when the fragment is destroyed. subscribeOn(io) runs the
         // network call off the main thread. doOnSubscribe shows the dialog when the subscription
@@ -177,7 +240,8 @@
                         // 保存用户名密码
                         DBUtil.getInstance().saveUsernameAndPassword(agent.getEmail(), newPwd);
                         // Only reached after the local record and the saved credentials are
-                        // written, so the previous screen sees the new state.
+                        // written, so the previous screen sees the new state. The form stays
+                        // locked, because the old password it holds is no longer the current one.
                         mMainActivity.onBackPressed();
 
                     }
@@ -187,6 +251,8 @@
                         // The message and class name are logged before any check, so the error is
                         // recorded even when the fragment has detached.
                         Logger.d(throwable.getMessage() + " " + throwable.getClass().getName());
+                        // The request is over, so the user may submit again.
+                        setSubmitting(false);
                         // Dialog and toast work is skipped once the fragment is detached.
                         if (!isDetached()) {
                             dismissLoadingDialog();
@@ -195,6 +261,7 @@
                             // generic failure. A failed host lookup reports no network.
                             if (throwable instanceof HttpException && ((HttpException) throwable).code() < 500) {
                                 ToastUtil.show(R.string.old_pwd_error);
+                                focusForCorrection(mOldPwdEt);
                             } else if (throwable instanceof UnknownHostException) {
                                 ToastUtil.show(R.string.no_net);
                             } else {
@@ -204,4 +271,36 @@
                     }
                 });
     }
+
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        updateCompleteItem();
+    }
+
+    /**
+     * Enables the "complete" item only when all fields are filled and no request is running. The
+     * menu and the views may be created in either order, so nothing happens until both exist.
+     */
+    private void updateCompleteItem() {
+        // mRepeatPwdEt is bound last in initView, so the other two fields are set when it is.
+        if (mCompleteItem == null || mRepeatPwdEt == null) {
+            return;
+        }
+        boolean filled = trimmedText(mOldPwdEt).length() > 0
+                && trimmedText(mNewPwdEt).length() > 0
+                && trimmedText(mRepeatPwdEt).length() > 0;
+        mCompleteItem.setEnabled(filled && !mIsSubmitting);
+    }
+
+    /**
+     * Moves the focus to a refused field and selects its text, so typing replaces it.
+     */
+    private void focusForCorrection(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
